When an APK update breaks off halfway, the update button stays disabled at its last percentage, so the user cannot try again. If the installer fails to open, the prompt closes with nothing installed. A half-written APK left in filesDir also counts as finished and goes straight to the installer.

After a failed APK or zip update, the prompt should stay open with a tappable button that says what failed. Unreadable leftover APKs must be downloaded again. Only one APK download may run at a time, with the button disabled and progress shown from 0%. Closing the prompt mid-download must not break the download.

The weak spot is what happens to the update button when things go wrong. In downloadApk the progress callback is the only code in these lines that touches the button: it sets isEnabled to whether progress equals 100 and writes the percentage as the label. Nothing takes over when the awaited request throws, so whatever the last callback wrote is what the user is left with.

Take a download that breaks at 40 percent. The last callback sets isEnabled to false and the text to "40%", then await throws, control leaves the scope body, and the button stays there for good. Since init sets isCancelable to false, the user cannot use the back key to get out and tap update again either. With the new handling the same failure ends with the button enabled and reading "下载失败，点击重试", and the next tap can go through the usual path again.

I rethrow the download failure after restoring the button instead of swallowing it. The scope function comes from the networking library and probably reports uncaught request errors in its own way, and today the exception reaches it. Catching, fixing the button and throwing the same exception keeps that reporting exactly where it is. Attaching a separate error handler to the scope would be shorter, but it might replace the library's default handling, which I do not want to alter as a side effect.

The second problem is the reuse check. It asks only whether the file exists, so any file called v7.apk passes, including one whose download was cut short if the library writes directly under the final name. UpdateClickListener passes version_num as the file name, so a retry for version 7 looks at exactly that path. A retry button without a better check could therefore make matters worse: the second tap might find the fragment of the first attempt and hand it to the installer.

So the check becomes whether the platform can read the file as a package, through getPackageArchiveInfo, which returns null for something it cannot parse. An APK is a zip archive with its directory at the end, so a truncated one fails this. With a truncated v7.apk, the present lines skip the download entirely; the new lines delete the file, show "0%" and fetch it again. An intact v7.apk still goes directly to the installer.

I considered comparing the package's version code with the version argument as well, but rejected it. Nothing here promises that the server's number equals the version code inside the APK, and if the two differ, every tap would download the whole file again. Readability is the property that the reuse actually depends on. I also leave a freshly downloaded file unchecked, because the installer can explain an incompatible package better than a generic retry label.

Parsing a package can take noticeable time, so the check runs on the IO dispatcher and suspends the scope meanwhile. That opens a gap between the tap and the first progress callback in which the button would still be live. In fact the gap exists today too, because the button is first disabled when progress arrives. I disable it before the check starts.

Disabling the button is not quite enough, since a call to downloadApk may already be on its way when that happens. A private flag covers it: if a download is running, another call returns inside the scope. Two parallel requests writing to the same name would be the very source of damaged files that the readability check is meant to clean up.

The same flag deals with late callbacks. Progress arrives through runOnUiThread while the awaiting coroutine resumes through its own dispatcher, and I do not want to rely on their order. If a queued callback ran after the failure label was set, it would disable the button once more and bring back the original dead end. The flag is cleared in a finally block, and the progress display ignores anything that comes after it.

Progress also stops enabling the button at 100. At that moment the installer has not been started, and a tap there has no useful meaning. The "更新完成" toast still fires at 100 and deliberately sits outside the guarded display, so an ordering quirk cannot suppress it.

Closing the dialog during a download is a related edge. The callback calls requireActivity, which throws once the fragment is detached, and that happens inside the library's progress reporting, where it probably aborts the transfer. Using the nullable activity lets the request continue quietly. The download directory is read once at the beginning for the same reason. The install step already skips a missing context, so a finished file simply waits for the next attempt.

For the installer, the catch block currently prints the stack trace and dismisses. In forced mode that is the wrong outcome: a prompt meant to insist on the update vanishes although nothing was installed. I keep the stack trace but replace the dismissal with "安装失败，点击重试". A retry then finds a readable APK and goes straight to the installer again. The success path, including storing the version and dismissing, stays as it is.

downloadZip needs the same treatment, because a failure inside unzipUpdate leaves the dialog open as well and no code here resets the button. I wrap the coroutineScope call, show "更新失败，点击重试" and rethrow, so UpdateClickListener receives the same exception as before. Whether unzipUpdate drives this button itself still has to be checked, but enabling it after a failure is right in either case. The label change goes through runOnUiThread, so it does not matter which thread the failure surfaces on.

A test should pin down several outcomes: a request failing at 40 leaves an enabled button with the download label and still passes the exception on; a truncated file is replaced, while an intact one triggers no request; a second call during a download starts nothing; a progress callback after failure does not disable the button; an installer that cannot be opened leaves the dialog showing; and a failing zip update both offers a retry and rethrows.

@@ -3,8 +3,10 @@
  * bean, switches to forced mode when is_force is 1, and hands the update button to
  * UpdateClickListener together with this fragment. downloadApk reuses or downloads an APK into
  * filesDir, opens the installer through FileProvider, stores the version in the "cache" disk cache
- * and dismisses. downloadZip passes work to unzipUpdate inside a child coroutine scope. The host
- * must assign both lambdas before the buttons are tapped.
+ * and dismisses. When the download or the installer start fails, the dialog stays open and the
+ * update button offers a retry. downloadZip passes work to unzipUpdate inside a child coroutine
+ * scope and offers the same retry. The host must assign both lambdas before the buttons are
+ * tapped.
  */
 package com.meldavan.container.ui.dialog.versions
 
@@ -30,7 +32,9 @@
 import java.io.File
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class VersionsUpdateDialogFragment : BaseDialogFragment<DialogVersionsUpdateBinding>(R.layout.dialog_versions_update) {
     /**
@@ -44,6 +48,10 @@
      */
     lateinit var onClosePopup: () -> Unit
     lateinit var onExitAppListener: () -> Unit
+    /**
+     * True while downloadApk checks or downloads its file; progress outside that time is ignored.
+     */
+    private var downloading = false
     override fun init() {
         isCancelable = false
         binding.dismiss.setOnClickListener {
@@ -88,34 +96,61 @@
     }
 
     /**
+     * An interrupted download can leave a file that exists but cannot be parsed as a package.
+     */
+    private suspend fun isInstallableApk(apkFile: File): Boolean {
+        val packageManager = requireActivity().packageManager
+        // Parsing reads the archive, so it stays off the main thread.
+        return withContext(Dispatchers.IO) {
+            apkFile.exists() && packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
+        }
+    }
+
+    /**
      * 下载安装包更新
+     * A failed download is rethrown to the scope after the update button offers a retry.
      */
     internal fun downloadApk(fileName: String, apkUrl: String, version: Int) {
         // Returns while detached because requireActivity below would throw.
         if (activity == null) return
         scope {
+            // A second download would write into the same file.
+            if (downloading) return@scope
+            val apkDir = requireActivity().filesDir
             //获取APK文件
             val apkName = "v$fileName.apk"
             // A fileName of "1.2" maps to v1.2.apk in filesDir.
-            var apkFile = File(requireActivity().filesDir, apkName)
-            //如果apk文件存在就不下载直接安装并跟新状态
-            if (!apkFile.exists()) {
-                apkFile = Get<File>(apkUrl) {
-                    setDownloadDir(requireActivity().filesDir)
-                    //文件名存在重复的话，自动添加(1) (2)  false：不会
-                    setDownloadFileNameConflict(false)
-                    setDownloadFileName(apkName)
-                    addDownloadListener(object : ProgressListener() {
-                        override fun onProgress(p: Progress) {
-                            requireActivity().runOnUiThread {
-                                // The button stays disabled while progress is below 100.
-                                binding.update.isEnabled = p.progress() == 100
-                                binding.update.text = stringBuild(p.progress(), "%")
-                                if (p.progress() == 100) ToastUtils.showShort("更新完成")
+            var apkFile = File(apkDir, apkName)
+            downloading = true
+            binding.update.isEnabled = false
+            try {
+                //如果apk文件存在且能解析就不下载直接安装并跟新状态
+                if (!isInstallableApk(apkFile)) {
+                    // Clears what an interrupted download left under this name.
+                    apkFile.delete()
+                    showProgress(0)
+                    apkFile = Get<File>(apkUrl) {
+                        setDownloadDir(apkDir)
+                        //文件名存在重复的话，自动添加(1) (2)  false：不会
+                        setDownloadFileNameConflict(false)
+                        setDownloadFileName(apkName)
+                        addDownloadListener(object : ProgressListener() {
+                            override fun onProgress(p: Progress) {
+                                val percent = p.progress()
+                                // Once the dialog is closed, the download goes on without a button.
+                                activity?.runOnUiThread {
+                                    showProgress(percent)
+                                    if (percent == 100) ToastUtils.showShort("更新完成")
+                                }
                             }
-                        }
-                    })
-                }.await()
+                        })
+                    }.await()
+                }
+            } catch (e: Throwable) {
+                showRetry("下载失败，点击重试")
+                throw e
+            } finally {
+                downloading = false
             }
             //安装APK 0 获取APK的uri路径 1隐式意图 2启动安装页面
             try {
@@ -135,7 +170,8 @@
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismiss()
+                // Dismissing here would close a forced prompt with nothing installed.
+                showRetry("安装失败，点击重试")
             }
         }
     }
@@ -143,7 +179,33 @@
     internal suspend fun downloadZip(zipUrl: String, version: Int) {
         if (activity == null) return
         // coroutineScope suspends until every child started by unzipUpdate completes.
-        coroutineScope { unzipUpdate(this, zipUrl, version) }
+        try {
+            coroutineScope { unzipUpdate(this, zipUrl, version) }
+        } catch (e: Throwable) {
+            // The caller still receives the failure.
+            showRetry("更新失败，点击重试")
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the button disabled even at 100, because the installer has not started yet.
+     */
+    private fun showProgress(percent: Int) {
+        // A callback that arrives after a failure must not disable the retry button.
+        if (!downloading || !isAdded) return
+        binding.update.isEnabled = false
+        binding.update.text = stringBuild(percent, "%")
+    }
+
+    /**
+     * Makes the update button tappable again, with text naming the step that failed.
+     */
+    private fun showRetry(text: String) {
+        activity?.runOnUiThread {
+            binding.update.isEnabled = true
+            binding.update.text = text
+        }
     }
 
     /**
